In the atmosphere adjust panel, once a user has moved hue, portrait or opacity, there is no direct way back to the value the atmosphere had when it was first added. They have to hunt for it on the slider. Holding down one of the three items should put that item alone back to its starting value, with the picture and its number following. The slider should follow too if that item is the active one. A hold should not change which item is selected, and should be ignored while a touch is in progress. Short taps keep working as they do now.

The three adjust items, clHue, clPortrait and clOpacity, each get exactly one listener in initView, the fragment itself as a click listener. Holding one of them therefore does nothing of its own. On release, Android reports an ordinary click, and the item is simply selected. Apart from a successful portrait cut-out, which sets opacity to 255 and hue to 0, the slider is the only way to change a value, and nothing tells the user which position was the starting one.

The missing piece is a memory of where the layer began. selectAdjustItem reads hueValue, pMaskValue and alphaValue from the live layer, so by the time the user wants to go back, those fields already hold the tuned numbers. The 0f, 0f and 255f written there are only fallbacks for when there is no layer. They are not a record of what a real layer started with.

I could treat those three fallbacks as the defaults and reset to them. That would be shorter, but it assumes that a new AtmosphereLayer begins with the same numbers, and nothing in selectAdjustItem promises that. If the class ever started with a different mask strength, a reset would move the picture to a state it was never in. Reading the values from the layer right after it is constructed and initialised avoids the assumption.

updateAtmosphere is the right place for that reading. Its null branch is where the first material builds the layer, so I keep the constructed object in a local, call init() on it, and record its three values before the blend mode and mask are attached. The later branch reuses the existing layer, whose fields may already be tuned, so it must not record anything. After switching materials, a hold still returns to the values the layer was created with.

I store the starting values in slider units, keyed by the same adjust types 11, 12 and 13 that selectAdjustItem already assigns to adjustType. The slider listener calls updateAdjustValue with an integer position and the current adjust type. A reset can take the same route and look to the layer like a slider move, instead of becoming a second way of writing its fields. Hue needs the factor of 100, because the slider shows a stored hue of 0.5 as 50. I round instead of truncating, because a floating-point product that lands just under a whole number would otherwise lose a unit.

The gesture itself is a long click on the item. A separate reset button would need a layout change, and it would also raise the question of whether it resets one value or all three. Holding the item answers that question by itself, and it fits how the fragment already works, since the fragment is its own click listener and can be its own long-click listener in the same way.

A hold should not select the item. The portrait branch of selectAdjustItem can start the cut-out when there is no mask yet, which is far too much work for someone who only wants a number put back. For that reason I do not call selectAdjustItem from the reset. The value changes and its label should follow through updateAdjustValue, while the selection stays where it was.

The slider is a different matter when the held item is already the active one. If it stayed put, it would show the old value next to a label with the new one. So the reset moves the slider only when adjustType equals the type being reset. When opacity is active and the user holds hue, moving the slider would be wrong, because it would show a hue number on the opacity scale.

Moving the slider needs the right first argument to setProgress, which is 0.5f for hue and 0f for the other two. Today that choice is written out separately in each branch of selectAdjustItem. I put it in one small function that looks at adjustType, and let all three branches use it along with the reset. Every branch assigns adjustType before it touches the slider, so the arguments reaching setProgress are the same as today.

Take a layer whose hue starts at 0f, and a user who drags hue to 37 and then holds the hue item. At present the release selects hue again, and the slider is set to the stored value times 100, so it still shows 37. With the new behaviour, 0 is recorded for type 11 when the layer is created. The hold passes 0 and 11 to updateAdjustValue, and since hue is active, the slider is set with 0.5f and 0f.

Now take opacity that starts at 255f and has been lowered to 120, while hue is the active item. Holding opacity today releases into a click, which makes opacity active and shows 120. Afterwards the hold passes 255 and 13 to updateAdjustValue, hue stays active, and the slider is not touched because 11 is not 13. A later tap on opacity reads alphaValue from the layer and shows 255.

The return value of the long click matters as much as the reset. Returning true tells Android that the gesture was handled, which suppresses the click that would otherwise follow on release, and the platform also gives its usual haptic feedback. Returning false leaves the press as an ordinary one. I return false when there is no atmosphere layer or no recorded value, so a hold in that state behaves exactly as it does now and nobody feels a confirmation for something that did not happen.

Clicks are already ignored while the editor or the slider is being touched, and a hold needs the same rule. I move that condition into one function and have both handlers call it, so the two gestures cannot drift apart. In that case the long click also returns false, and any click that follows on release goes through the same check again. Short taps are unaffected, because a press released before the long-press timeout still arrives as a click.

A test should pin down that a hold on each item brings back the value its layer had at creation, even after a second material has been applied to the same layer. It should also check that a hold on an inactive item leaves adjustType and the slider alone, and that a hold on portrait without a mask does not start the cut-out. The last cases are a hold with no layer and a hold during a touch, both of which must return false and change nothing. One thing still to check is whether setProgress notifies the slider listener. If it does, the listener probably just writes the same value a second time, which is harmless.

@@ -63,9 +63,10 @@
 
 /**
  * The fragment is its own click listener, so onClick dispatches every toolbar and adjust-panel
- * click by view id.
+ * click by view id. It is also the long-click listener of the three adjust items, where
+ * onLongClick puts the held item back to its starting value.
  */
-class AtmosphereFragment : BaseFragment(), View.OnClickListener {
+class AtmosphereFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     companion object {
 
         /**
@@ -140,6 +141,13 @@
 
     //当前调节项是哪项
     internal var adjustType = 13
+
+    /**
+     * Values the atmosphere layer had when it was created, in slider units and keyed by adjust
+     * type (11, 12 or 13). Empty until the first material creates the layer.
+     */
+    private val initialAdjustValues = mutableMapOf<Int, Int>()
+
     /**
      * Compared with the id of each item's first material bean when a material-center result is
      * matched against the list.
@@ -183,6 +191,10 @@
         binding?.clAdjust?.clHue?.setOnClickListener(this)
         binding?.clAdjust?.clPortrait?.setOnClickListener(this)
         binding?.clAdjust?.clOpacity?.setOnClickListener(this)
+        // Holding an adjust item resets it, while a tap still selects it.
+        binding?.clAdjust?.clHue?.setOnLongClickListener(this)
+        binding?.clAdjust?.clPortrait?.setOnLongClickListener(this)
+        binding?.clAdjust?.clOpacity?.setOnLongClickListener(this)
         binding?.clMaterialShop?.root?.setOnClickListener(this)
 
         inputBitmap = BitmapCache.inputBitmap
@@ -390,7 +402,10 @@
             // adds it and locks the editor. Later materials reuse the same layer object, swapping
             // its bitmap and blend mode.
             if (atmosphereLayer == null) {
-                val layer = AtmosphereLayer(it, bitmap).init()
+                val newLayer = AtmosphereLayer(it, bitmap)
+                val layer = newLayer.init()
+                // Recorded only here, because a reused layer may already carry the user's tuning.
+                rememberInitialAdjustValues(newLayer)
                 layer?.blendMode = BlendUtil.modeToInt(mode)
                 maskBitmap?.let { mask -> layer?.pMaskBitmap = mask }
                 editorView?.addLayer(layer)
@@ -477,9 +492,8 @@
                 binding?.clAdjust?.clHue?.isSelected = true
                 adjustType = 11
                 hueValue = getAtmosphereLayer()?.hueValue ?: 0f
-                // Converts back to slider units: a stored hue of 0.5 shows as 50. Hue alone uses
-                // 0.5f as the first argument.
-                binding?.seekBar?.setProgress(0.5f, hueValue * 100)
+                // Converts back to slider units: a stored hue of 0.5 shows as 50.
+                showOnSeekBar(hueValue * 100)
             }
             R.id.cl_portrait -> {
 
@@ -535,14 +549,14 @@
                 binding?.clAdjust?.clPortrait?.isSelected = true
                 adjustType = 12
                 val pMaskValue = getAtmosphereLayer()?.pMaskValue ?: 0f
-                binding?.seekBar?.setProgress(0f, pMaskValue)
+                showOnSeekBar(pMaskValue)
             }
             R.id.cl_opacity -> {
                 binding?.clAdjust?.clOpacity?.isSelected = true
                 adjustType = 13
                 // With no layer the slider falls back to 255.
                 alphaValue = getAtmosphereLayer()?.alphaValue ?: 255f
-                binding?.seekBar?.setProgress(0f, alphaValue)
+                showOnSeekBar(alphaValue)
             }
         }
     }
@@ -691,6 +705,69 @@
     }
 
     /**
+     * Shows a value of the active adjust item on the slider. adjustType must already be set.
+     */
+    private fun showOnSeekBar(value: Float) {
+        // Hue alone uses 0.5f as the first argument.
+        val start = if (adjustType == 11) 0.5f else 0f
+        binding?.seekBar?.setProgress(start, value)
+    }
+
+    /**
+     * Records the values of a newly created layer, converted to slider units.
+     */
+    private fun rememberInitialAdjustValues(layer: AtmosphereLayer) {
+        initialAdjustValues[11] = Math.round(layer.hueValue * 100)
+        initialAdjustValues[12] = Math.round(layer.pMaskValue)
+        initialAdjustValues[13] = Math.round(layer.alphaValue)
+    }
+
+    /**
+     * 将指定调整项恢复为初始值
+     *
+     * @param type 11 色相，12 人像，13 不透明度
+     * @return false when there is nothing to reset
+     */
+    private fun resetAdjustValue(type: Int): Boolean {
+        if (getAtmosphereLayer() == null) {
+            return false
+        }
+        val value = initialAdjustValues[type] ?: return false
+        updateAdjustValue(value, type)
+        // The slider belongs to the active item, so resetting another item leaves it alone.
+        if (adjustType == type) {
+            showOnSeekBar(value.toFloat())
+        }
+        return true
+    }
+
+    /**
+     * True while the editor or the slider is being touched. Clicks and long clicks are ignored
+     * during that time.
+     */
+    private fun isEditorTouched() =
+        editorView?.touching == true || binding?.seekBar?.touching == true
+
+    /**
+     * 长按事件处理，恢复被长按的调整项
+     *
+     * @param v
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press to onClick, which makes the same check on release.
+        if (isEditorTouched()) {
+            return false
+        }
+        // The item is not selected here, because selecting portrait may start the cut-out.
+        return when (v?.id) {
+            R.id.cl_hue -> resetAdjustValue(11)
+            R.id.cl_portrait -> resetAdjustValue(12)
+            R.id.cl_opacity -> resetAdjustValue(13)
+            else -> false
+        }
+    }
+
+    /**
      * 点击事件处理
      *
      * @param v
@@ -698,7 +775,7 @@
     override fun onClick(v: View?) {
 
         //正在触摸编辑区或SeekBar时不处理点击
-        if (editorView?.touching == true || binding?.seekBar?.touching == true) {
+        if (isEditorTouched()) {
             return
         }
         v?.id?.let {
